The slow-call warning in the interstitial presenter never fires. Every public entry point times itself and is meant to print a message when the call takes too long. But the limit it compares against is a huge number that looks like a wall-clock timestamp, not a duration, so no real call can ever exceed it. Even if it could, the message would be just a number with a stray parenthesis and no hint of which method was slow. Slow loads, shows or listener hand-offs should be reported, naming the method and the time taken.

Each public method in the presenter follows one pattern. It reads System.currentTimeMillis() on entry, does its work, and computes elapsed as the difference. If elapsed is greater than 1721836751807L, it prints elapsed followed by "ms)". The pattern appears in getExtraInfo, loadAd, handleEvent, setCoordinates, getActivityClass, handleInput and show. Everything is identical except the work in the middle.

The condition is the bug. 1721836751807 milliseconds is roughly fifty-four and a half years. A method call would need to run that long before the branch is taken, so the println is dead code in practice. The constant has the exact shape of an epoch timestamp in milliseconds, a thirteen-digit value. It looks as if an absolute time was put where a duration threshold belongs. The check is meant to flag calls that block the caller, and show and loadAd are likely called from the UI thread, but today it flags nothing.

The message is the second weakness. It prints the number, then "ms)" with an unmatched parenthesis, and nothing else. Once the threshold works, a line such as "250ms)" would be nearly useless. With seven methods sharing the same text, there is no way to tell whether show, loadAd or setCoordinates was slow. Fixing only the threshold would give output nobody can act on, so the message has to carry the method name.

I could patch the literal seven times and edit seven println calls. Repeating one magic number seven times leaves the same wrong value in every method. Instead I give the presenter one private static final threshold and one private static helper. The helper takes the method name and the start time, computes the elapsed time, compares it with the threshold and prints the report. Each method keeps its own currentTimeMillis read on entry and calls the helper where the four-line block used to be. The order of work stays the same: timing still begins before the real call and is still measured after it. In getExtraInfo the return of extraInfo still comes after the measurement.

For the threshold I use 16 milliseconds, about one frame at 60 Hz. A synchronous call in an ad presenter that takes longer than a frame is worth hearing about. If it proves too noisy, the value now lives in one place. Output stays on System.out.println, as before, so whoever reads those lines today keeps reading them. The new text is "InterstitialPresenter.", the method name, " took ", the elapsed value and "ms". This is the one caller-visible change besides the warning now firing at all.

Two examples show the difference. Suppose show takes 250 ms. Today 250 > 1721836751807 is false and nothing is printed. With the new lines, 250 > 16 is true and "InterstitialPresenter.show took 250ms" is printed. Suppose setCoordinates takes 2 ms. Today nothing is printed, and afterwards nothing is printed either, since 2 is not greater than 16. At exactly 16 ms nothing is printed, because the comparison stays strict, as the old one was.

getActivityClass reads the clock and immediately reads it again with no work in between, so its elapsed value is almost always 0. I still route it through the helper rather than drop its timing. That keeps every entry point consistent and harmless, and it does not change what the method returns. handleEvent calls handleInput, so a slow attachListener can produce two reports, one for handleInput and one for handleEvent. That is accurate, because both calls really were slow. The inner report points at where the time went.

Nothing else in the class changes. The method signatures, the cast in handleEvent, the calls to buildExtraInfo, loadInternal, attachListener, setLatitude, setLongitude and showInternal, and the returned values all stay as they are. The helper is static and private, so subclasses and other classes see no new surface. No new import is needed, because only System and String concatenation are used.

A test should pin down two things. First, a call that takes longer than the threshold produces a report that contains the method name and the elapsed milliseconds. This can be done by capturing System.out and stubbing showInternal or loadInternal to sleep past 16 ms. Second, a fast call prints nothing. A third check is worthwhile: the boundary stays strict, so a measured value equal to the threshold is not reported. That guards against someone later flipping the comparison to greater-or-equal by accident.

@@ -8,34 +8,27 @@
 import org.json.JSONObject;
 
 public class InterstitialPresenter extends BasePresenter<InterstitialListener, InterstitialAd> implements InterstitialAd {
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     @Override
     public JSONObject getExtraInfo() {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject extraInfo = buildExtraInfo();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721836751807L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getExtraInfo", currentTimeMillis);
         return extraInfo;
     }
 
     public void loadAd(Context context, AdLoadParams params, AdLoadCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         loadInternal(context, params, callback);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721836751807L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("loadAd", currentTimeMillis);
     }
 
     @Override
     public void handleEvent(BaseAdListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         handleInput((InterstitialListener) listener);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721836751807L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("handleEvent", currentTimeMillis);
     }
 
     @Override
@@ -43,38 +36,33 @@
         long currentTimeMillis = System.currentTimeMillis();
         setLatitude(latitude);
         setLongitude(longitude);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721836751807L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("setCoordinates", currentTimeMillis);
     }
 
     @Override
     public Class<?> getActivityClass() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721836751807L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("getActivityClass", currentTimeMillis);
         return InterstitialActivity.class;
     }
 
     public void handleInput(InterstitialListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         attachListener(listener);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721836751807L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("handleInput", currentTimeMillis);
     }
 
     @Override
     public void show(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         showInternal(activity);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721836751807L) {
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("show", currentTimeMillis);
+    }
+
+    private static void reportIfSlow(String method, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("InterstitialPresenter." + method + " took " + elapsed + "ms");
         }
     }
 }
